The recognition options for live transcription can only be changed through one flag, which switches punctuation prediction and inverse text normalization together. A caller cannot ask for unpunctuated text that still has its numbers normalized, or the reverse, and cannot turn off intermediate results, semantic sentence detection or word output at all. File transcription requests carry only the audio format, so they have no say over number normalization either. Let callers choose each live option on its own, and optionally choose inverse text normalization for files. Existing calls must keep producing the same parameters they produce today.

buildNlsConfig takes a single Boolean, disablePunctuation, and uses its negation for two separate keys, enable_punctuation_prediction and enable_inverse_text_normalization. The other three switches, enable_intermediate_result, enable_semantic_sentence_detection and enable_words, are literal true values. Five settings therefore go out in nls_config, but a caller can only reach two of the thirty-two combinations they allow.

The coupling is the real awkwardness. Punctuation prediction decides whether marks appear in the transcript, while inverse text normalization decides whether spoken numbers and similar expressions come back in written form. These are independent wishes: a caption view may want no punctuation but still want digits. The parameter name does not help, because disablePunctuation says nothing about number handling, and a caller only learns of the second effect from the comment above the function.

The file payload has a related gap. buildFileParams writes an nls_config object that holds only format, taken from the extension that MediaHelper returns. There is no parameter through which a caller can express a normalization preference, so the service applies whatever it does when the key is absent.

For the live options I want a small parameter holder, NlsOptions, with one Boolean per switch and true as every default, plus an overload of buildNlsConfig that accepts it. The obvious alternative is to append four more Boolean parameters to the existing function. I decide against that because a positional call with five Booleans is easy to get wrong, and because disablePunctuation is a negative flag that would sit beside positive ones. With NlsOptions every property is named after what it enables, and true always means on.

The existing function has to stay, with its name, its parameter and its default. The live transcribers call it with the result of isValidKey, so for one particular key they rely on both text options going off together. I keep that behaviour by making the flag version build an NlsOptions whose punctuation and inverseTextNormalization are both !disablePunctuation, and then call the new overload. The two overloads cannot be confused: one takes a Boolean and the other an NlsOptions, and a call without arguments only fits the Boolean version, since the new parameter has no default.

Some concrete values show the effect. Today buildNlsConfig(false) gives true for all five switches, and buildNlsConfig(true) gives false for enable_punctuation_prediction and enable_inverse_text_normalization and true for the other three. Under the new lines both calls give exactly those values, written in the same order, with service_type still 4. What is new is a call such as buildNlsConfig(NlsOptions(punctuation = false)), which sends enable_punctuation_prediction as false and keeps enable_inverse_text_normalization true. No argument to the present function can produce that pair.

For files I do not reuse NlsOptions. Intermediate results make little sense for a request that is handed a complete file, and accepting a whole options object would suggest that all five switches have an effect there. A single extra parameter, inverseTextNormalization, is more honest. I make it a nullable Boolean with null as the default, because the present payload does not mention the key at all. Defaulting to true or false would silently add a setting to every existing file request and might change its transcript.

With the path /audio/talk.mp3, the present code writes an nls_config whose only entry is format, probably with the value mp3. The new code gives the same object when the second argument is omitted or null. When the caller passes false, the object also contains enable_inverse_text_normalization with the value false, and true is written in the same explicit way. I reuse the key name that the live payload already has; whether the file service honours it inside nls_config still has to be checked against the service itself. Since the parameter is optional in Kotlin only, I add @JvmOverloads so that any Java code passing just a path keeps compiling.

The comments need some care too. The text above the flag version remains true, so I only extend it to point to the overload for separate control. The comment on buildFileParams has to explain what null means, because leaving a key out is different from sending false. The overview at the top of the file should mention NlsOptions, since it already describes which functions produce the file and recognition payloads.

A test should pin the compatibility first: parse the results of buildNlsConfig(), buildNlsConfig(false) and buildNlsConfig(true), and compare all five switches and service_type with the values above. Then it should set each NlsOptions property to false in turn and assert that only the matching key changes, which catches a property wired to the wrong key. For files, it should check that the normalization key is absent by default and present with the given value for both true and false, with format and file_path in place in every case.

@@ -4,6 +4,7 @@
  * call time, a gateway URL, a device id and the SDK model workspace, so a fresh string is needed
  * after the token changes. buildFileParams and buildNlsConfig produce the separate file and
  * recognition-option payloads, and each builder returns its JSONObject serialized with toString.
+ * NlsOptions holds the recognition switches for callers that want to set them one by one.
  */
 package app.speech
 
@@ -24,6 +25,23 @@
  * 阿里云语音识别参数构造。
  */
 object SpeechRequestBuilder {
+
+    /**
+     * Recognition switches that buildNlsConfig sends in nls_config. Each one is independent of the
+     * others, true always means on, and the defaults turn everything on.
+     */
+    data class NlsOptions(
+        // enable_intermediate_result
+        val intermediateResult: Boolean = true,
+        // enable_punctuation_prediction
+        val punctuation: Boolean = true,
+        // enable_semantic_sentence_detection
+        val semanticSentenceDetection: Boolean = true,
+        // enable_words
+        val words: Boolean = true,
+        // enable_inverse_text_normalization
+        val inverseTextNormalization: Boolean = true
+    )
 
     /**
      * A null scene key is sent as an empty app_key rather than omitted, and stop_wait_time_ms is
@@ -77,11 +95,19 @@
     /**
      * The format field comes from the path's extension via MediaHelper, so a file whose extension
      * does not match its real encoding is declared with that extension's format.
+     * inverseTextNormalization is sent only when it is set; null leaves the key out, so the
+     * service applies its own default.
      */
-    fun buildFileParams(filePath: String): String {
+    @JvmOverloads
+    fun buildFileParams(filePath: String, inverseTextNormalization: Boolean? = null): String {
         val fileExtension = MediaHelper.getFileExtension(filePath, false)
         val params = JSONObject().apply {
-            JsonUtils.putValue(this, "nls_config", JSONObject().apply { JsonUtils.putValue(this, "format", fileExtension) })
+            JsonUtils.putValue(this, "nls_config", JSONObject().apply {
+                JsonUtils.putValue(this, "format", fileExtension)
+                if (inverseTextNormalization != null) {
+                    JsonUtils.putBoolean(this, "enable_inverse_text_normalization", inverseTextNormalization)
+                }
+            })
             JsonUtils.putString(this, "file_path", filePath)
         }
         return params.toString()
@@ -90,16 +116,30 @@
     /**
      * One flag drives two options: with the default false both punctuation prediction and inverse
      * text normalization are on, passing true turns both off, while intermediate results, semantic
-     * sentence detection and word output stay on either way.
+     * sentence detection and word output stay on either way. Use the NlsOptions overload to set
+     * the options separately.
      */
     fun buildNlsConfig(disablePunctuation: Boolean = false): String {
+        return buildNlsConfig(
+            NlsOptions(
+                punctuation = !disablePunctuation,
+                inverseTextNormalization = !disablePunctuation
+            )
+        )
+    }
+
+    /**
+     * Every switch in options is written explicitly, whether true or false, so none of them is
+     * left to the service's default.
+     */
+    fun buildNlsConfig(options: NlsOptions): String {
         val params = JSONObject().apply {
             JsonUtils.putValue(this, "nls_config", JSONObject().apply {
-                JsonUtils.putBoolean(this, "enable_intermediate_result", true)
-                JsonUtils.putBoolean(this, "enable_punctuation_prediction", !disablePunctuation)
-                JsonUtils.putBoolean(this, "enable_semantic_sentence_detection", true)
-                JsonUtils.putBoolean(this, "enable_words", true)
-                JsonUtils.putBoolean(this, "enable_inverse_text_normalization", !disablePunctuation)
+                JsonUtils.putBoolean(this, "enable_intermediate_result", options.intermediateResult)
+                JsonUtils.putBoolean(this, "enable_punctuation_prediction", options.punctuation)
+                JsonUtils.putBoolean(this, "enable_semantic_sentence_detection", options.semanticSentenceDetection)
+                JsonUtils.putBoolean(this, "enable_words", options.words)
+                JsonUtils.putBoolean(this, "enable_inverse_text_normalization", options.inverseTextNormalization)
             })
             JsonUtils.putInt(this, "service_type", 4)
         }
